Reading a list of strings once, such as a column of content keys, has no variant that gives the statement back when the read ends. The string-list kinds 1 and 2 hold it until the object is finalized, while entity reads have one-shot kinds. Let callers pass kind 6 for a one-shot string list with prompt release. Kinds 0 to 5 must behave as they do now.

The kind decides two things at once: the shape of the result and the moment the statement is released. For entities both lifetimes exist: kinds 3 and 4 release at the end of call(), while kinds 0 and 5 wait for finalize(). For strings only one lifetime exists, because kinds 1 and 2 both wait for finalize(). A caller who wants the list once therefore leaves the bound statement held until the garbage collector gets round to the object, which may be much later or never. The statement comes from Room, which probably pools and reuses such objects, so late release defeats that.

Releasing inside kinds 1 and 2 would be shorter, but the file comment says those kinds are free to run call() more than once, and whatever re-runs them would then work on a released statement. A separate kind leaves that promise alone. I take 6 because it is the next free number. It is not entirely inert today: it falls into the default branch, which maps entities and releases nothing. Anyone passing 6 would see the result change from entities to strings. The documented kinds stop at 5, so I expect nobody does, but the call sites still have to be checked for it.

Take a statement that selects only contentKey and matches two rows, "a" and "b". With kind 6 today, the default branch treats the rows as entities, so the lookup of the columns that are absent probably throws, and the statement is not released afterwards either. With the new case, call() returns a list holding "a" and "b" in cursor order, then closes the cursor and releases the statement. If the same statement matches no rows, the result is an empty list, not null, and the release still happens.

The new case reads column 0 by position, so the wanted value has to be selected first, and duplicates stay in the list. Cleanup sits in finally, in the order kind 4 uses: cursor first, statement second. A failure while reading a row therefore still releases. A failure while opening the cursor does not, since the query runs before the try; I keep that shape to match the neighbouring branches. finalize() needs no new case, because a kind that releases in call() belongs with 3 and 4 in its default path, and a second release there would be wrong. Three comments do need mending, since they list the kinds by release time or say that everything from 3 upwards returns entities.

A test should pin the two-row and zero-row results for kind 6, and that the statement is released exactly once after call(), including when reading a row throws. It should also confirm that kind 1 on the same query gives an equal list and leaves its statement unreleased after call(), so a second call() still works.

@@ -3,8 +3,8 @@
  * cursor into the result shape its kind selects. A caller builds it with the DAO, a statement with
  * arguments already bound and a kind, then passes it to whatever runs the Callable. Every branch
  * closes its cursor in a finally block. The kind also fixes when the statement is released: kinds
- * 3 and 4 release it at the end of call(), and kinds 0, 1, 2 and 5 release it only in finalize(),
- * which leaves those free to run call() more than once.
+ * 3, 4 and 6 release it at the end of call(), and kinds 0, 1, 2 and 5 release it only in
+ * finalize(), which leaves those free to run call() more than once.
  */
 package app.data.query;
 
@@ -21,8 +21,8 @@
 
 /**
  * Runs one Room SELECT on the database in LibraryDao.__db. Kinds 0 and 4 return one
- * LibraryItemEntity or null. Kinds 1 and 2 return the first column as a list of strings. Kind 3
- * and above return a list of LibraryItemEntity.
+ * LibraryItemEntity or null. Kinds 1, 2 and 6 return the first column as a list of strings. Every
+ * other kind returns a list of LibraryItemEntity.
  */
 public final class LibraryItemQuery implements Callable {
 
@@ -49,7 +49,7 @@
 
     /**
      * Releases the statement for kinds 0, 1, 2 and 5, whose call() branches never release it; kind
-     * 5 has no case of its own in call() and runs the default list branch. Kinds 3 and 4 go to
+     * 5 has no case of its own in call() and runs the default list branch. Kinds 3, 4 and 6 go to
      * Object.finalize() because their call() branches release the statement in finally.
      */
     @Override // java.lang.Object
@@ -197,6 +197,22 @@
                     cursor5.close();
                     this.statement.release();
                 }
+            // One-shot counterpart of kinds 1 and 2: the same list of strings from column 0, but
+            // the statement is released in finally, so an instance of this kind serves one call().
+            // The SELECT must put the wanted value first; no rows give an empty list.
+            case 6:
+                Cursor cursor7 = DBUtil.query(this.dao.__db, this.statement, false, null);
+                try {
+                    ArrayList arrayList5 = new ArrayList(cursor7.getCount());
+                    while (cursor7.moveToNext()) {
+                        arrayList5.add(cursor7.getString(0));
+                    }
+                    return arrayList5;
+                } finally {
+                    // Same order as kinds 3 and 4: the cursor first, then its statement.
+                    cursor7.close();
+                    this.statement.release();
+                }
             // Covers kind 5 and any kind without its own case; it maps every row like kind 3 but
             // releases nothing here, leaving the statement of kind 5 to finalize().
             default:
